The registry spec handed to the uninstaller is meant to have its variables already filled in, but only key paths and string values are. A variable in a registry value's name, or in the data lines nested inside a multi-string entry, still reaches the uninstaller as a raw placeholder. Fill those in as well, so the stored spec matches the entries this install actually uses.

addUpdatedRegistrySpecToUninstaller walks the direct children of every pack element and resolves variables in two attributes, keypath and string. Everything else goes through as it was read, because the whole spec is then written out, unchanged elements included. Two places where a registry spec commonly carries text are therefore missed: the name attribute of a value entry, and the data attribute on elements nested one level below the entry, which is how IzPack expresses multi-string and binary values. The loop never descends to that level, so those placeholders survive into the stored copy.

Take an entry with name "$APP_NAME Path" and string "$INSTALL_PATH\bin", where APP_NAME is Tool and INSTALL_PATH is C:\Apps\Tool. Today the stored spec has string "C:\Apps\Tool\bin" but still the name "$APP_NAME Path". With the new lines the name becomes "Tool Path" and the string comes out as before. Likewise a nested element with data "$INSTALL_PATH\lib" is stored verbatim now and becomes "C:\Apps\Tool\lib" afterwards. This matters because the uninstaller probably does not have the installer's variables at hand, which would explain why they are resolved ahead of time; I infer that from the method's purpose.

I considered substituting every attribute on every element recursively. That is shorter to describe but too broad: it would also touch attributes such as root or flags that are keywords, not text, and it would quietly change behaviour for anything added to the spec later. Naming the attributes keeps the reach explicit. Copying the existing null check and comparison for each new attribute would triple the same block, so I move that pattern into a small helper, substituteAttribute, and use it for name, string and data. The keypath handling stays where it is, since it is read as a required attribute and a missing one must keep failing, whereas the helper treats absence as normal.

The edge cases are mostly about absence. A key entry has no name or string, and the helper returns without touching it, so no empty attribute appears in the output. An entry with no nested elements simply gives the inner loop nothing to do. Binary data written as plain hex contains no variable and should come back equal, in which case the attribute is not set again. The helper declares throws Exception because the surrounding try already catches that, so a substitution failure is still printed and the install goes on. The Javadoc and the comment above the loop mention only key paths and strings, so both need to be brought up to date.

A test should feed in a spec with variables in keypath, name, string and nested data, then parse what is passed to addAdditionalData and check that all four are resolved. It should also include an entry with only a keypath, to pin down that no name or string attribute is invented for it, and a nested data value without variables that must come through unchanged.

@@ -129,14 +129,14 @@
   /**
    * <p>Modifies the RegistrySpec.xml.</p>
    * <p>
-   * Substitute the vars in the RegistrySpec keypaths and strings
+   * Substitute the vars in the RegistrySpec keypaths, value names, strings and nested data
    * then save the spec in the uninstaller data.</p>
    */
   private void addUpdatedRegistrySpecToUninstaller() {
     try {
       spec.readSpec("RegistrySpec.xml");
-      // keypath is read through getRequiredAttribute, while the string attribute is optional and
-      // left untouched when null.
+      // keypath is read through getRequiredAttribute, while the name, string and nested data
+      // attributes are optional and skipped when absent.
       for (Object o : spec.getSpec()
                           .getChildrenNamed("pack")) {
         for (IXMLElement partTriggerCategory : ((IXMLElement) o).getChildren()) {
@@ -146,12 +146,11 @@
           if (!substKeypath.equals(keypath)) {
             partTriggerCategory.setAttribute("keypath", substKeypath);
           }
-          String string = partTriggerCategory.getAttribute("string");
-          if (string != null) {
-            String substString = substitutor.substitute(string);
-            if (!substString.equals(string)) {
-              partTriggerCategory.setAttribute("string", substString);
-            }
+          substituteAttribute(partTriggerCategory, "name");
+          substituteAttribute(partTriggerCategory, "string");
+          // Multi-string and binary values keep their content in nested elements.
+          for (IXMLElement valueData : partTriggerCategory.getChildren()) {
+            substituteAttribute(valueData, "data");
           }
         }
       }
@@ -168,6 +167,21 @@
   }
 
   /**
+   * Substitutes the vars in an optional attribute. The element is left untouched when the attribute
+   * is absent or contains nothing to substitute.
+   */
+  private void substituteAttribute(IXMLElement element, String attribute) throws Exception {
+    String value = element.getAttribute(attribute);
+    if (value == null) {
+      return;
+    }
+    String substValue = substitutor.substitute(value);
+    if (!substValue.equals(value)) {
+      element.setAttribute(attribute, substValue);
+    }
+  }
+
+  /**
    * A ByteArrayOutputStream that also declares Serializable, the type in which the written spec is
    * handed to addAdditionalData.
    */
